Reading the repository key from the service model request parameters can quietly hand back a useless value. If the parameters were never bound from a request, the key is simply null. If the request carried a key made only of spaces, it still passes the one-character minimum. Either way the problem only shows up later as a confusing repository lookup failure. Reading the key should instead fail at once, with a message that names the `repository-key` request parameter and says what is wrong with it.

Right now `getRepositoryKey` returns the `repositoryKey` field as it is. The comment above the return says why that looks safe: there is no setter, so the value can only come from value binding. The field carries `@StringValidator(minLength = 1)` and `@Value(... nullable = false)`, so a key that arrives through a request must have at least one character. That reasoning leaves two gaps. First, both constructors are public and set only `outputFormat`, so an instance built directly and never bound has a null key. Second, a minimum length of one accepts a value such as a single space or several spaces, which can never name a repository.

The responder passes the returned key straight into `getContext().getRepository(...)` and also uses it when building a message. A null or whitespace key therefore fails somewhere further down. The message it produces probably talks about a repository not being found, not about a bad `repository-key` parameter. The caller then has to work backwards to find the real cause. The place that knows the key is bad is this getter, so I want the error raised here.

I considered tightening the validator annotation instead. But I only know `minLength` as an attribute of `StringValidator`. I cannot count on a pattern or non-blank option existing there, and the annotation would do nothing for the unbound case anyway. Trimming the key quietly is not a real option either: it would change valid keys and hide a malformed request rather than report it. So the getter checks the field itself and throws `IllegalStateException`. That is the natural exception for an object read in a state it should not be in, and it needs no new import. The two texts go into private format constants next to `PARAMETER_REPOSITORY_KEY`. Both messages use that constant, so the parameter name in them always matches the name unknown keys are reported under.

The two cases get different messages because they have different causes. A null key means the object was used before binding, which is a programming error on the caller's side. That message names the parameter and the class `ServiceModel_1_RequestParameters` via `getSimpleName()`. A whitespace key means the request itself was wrong. That message repeats the offending value inside quotes so the blanks can be seen.

Some examples show the difference. For `new ServiceModel_1_RequestParameters()` with no binding, the getter returns null today. Afterwards it throws with "The request parameter 'repository-key' has not been set; ServiceModel_1_RequestParameters must be populated from a request before the repository key can be used." For a bound key of two spaces, the getter returns "  " today, because length two meets `minLength = 1`. Afterwards it throws with "The request parameter 'repository-key' must name a repository, but its value '  ' consists of whitespace only." A key like "main", or one with surrounding spaces such as " main ", is returned unchanged, exactly as now.

The blank check uses `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java version. The constructors, the `outputFormat` assertion and the public `PARAMETER_REPOSITORY_KEY` literal are untouched. The getter's javadoc needs a `@throws` entry. The comment in its body claims value binding is enough, so that comment has to be rewritten to say why the checks are still needed.

A test should cover four things. An unbound instance must throw `IllegalStateException` whose message contains "repository-key". A bound whitespace-only key must throw with the quoted value in the message. A normal key must come back exactly as bound. A test on the responder side should probably confirm that the new exception now appears before any repository lookup is attempted.

@@ -19,6 +19,19 @@
      * Same literal as in the receiver parameters; unknown keys are reported under this name.
      */
     public static final String PARAMETER_REPOSITORY_KEY = "repository-key";
+
+    /**
+     * Message used when the repository key is read before it has been bound from a request.
+     */
+    private static final String MESSAGE_REPOSITORY_KEY_MISSING =
+        "The request parameter '%s' has not been set; %s must be populated from a request "
+            + "before the repository key can be used.";
+
+    /**
+     * Message used when the bound repository key consists of whitespace only.
+     */
+    private static final String MESSAGE_REPOSITORY_KEY_BLANK =
+        "The request parameter '%s' must name a repository, but its value '%s' consists of whitespace only.";
 
     /**
      * Describes the key for the repository to use during execution of a data request.
@@ -51,10 +64,21 @@
      * Gets the key under which to reference the repository that contains the
      * data to be transferred.
      * @return A key under which to reference the repository that is to be exported.
+     * @throws IllegalStateException If the repository key has not been bound from a request or
+     *     consists of whitespace only.
      */
     public String getRepositoryKey() {
-        // There is no setter, so the key comes only from value binding, which requires at least
-        // one character.
+        // There is no setter, so the key comes only from value binding. The validator there only
+        // demands one character, so an unbound or whitespace-only key is reported here with the
+        // parameter name instead of surfacing later as a failed repository lookup.
+        if (repositoryKey == null) {
+            throw new IllegalStateException(String.format(MESSAGE_REPOSITORY_KEY_MISSING,
+                PARAMETER_REPOSITORY_KEY, ServiceModel_1_RequestParameters.class.getSimpleName()));
+        }
+        if (repositoryKey.trim().isEmpty()) {
+            throw new IllegalStateException(String.format(MESSAGE_REPOSITORY_KEY_BLANK,
+                PARAMETER_REPOSITORY_KEY, repositoryKey));
+        }
         return repositoryKey;
     }
 }
